On this quiz screen a wrong answer can be tapped again and again. Each tap queues another "wrong" toast and starts another overlapping wrong clip, and nothing shows which choices the player has already ruled out. Once a wrong choice has been tried, it should stop responding and look unavailable, so it can be tried only once. This should still hold when the player comes back from the next question with Back, and when the screen is recreated, for example on rotation. The right answer, the sounds, the messages and the fixed score label should behave as they do now.

Today the three wrong choices, `firstButton`, `thirdButton` and `fourthButton`, each get a click listener in `onCreate`. Each one shows the "وەلامەکەت هەلەیە" toast, creates a fresh `MediaPlayer` for `R.raw.wrong` with a completion listener that releases it, and starts it. Nothing else happens. The button stays enabled, so the same wrong choice can be tapped as often as the player likes. The comment above the first listener already admits that quick repeated taps give overlapping clips. Each tap also queues another toast, so the messages keep arriving well after the player has stopped.

The cause is simple: the screen keeps no record of which wrong answers have been tried. In a four-choice quiz, a wrong choice teaches nothing the second time. It only produces noise. The small feature is to remember each tried wrong choice, disable its button, and keep that record across the places where the screen can come back.

I keep one boolean per wrong choice as an instance field: `firstTried`, `thirdTried` and `fourthTried`. The wrong listeners are anonymous inner classes, so they can set these fields directly. Inside each listener I use `v.setEnabled(false)` rather than the outer button field. `v` is the view that was clicked, so this does not depend on the second lookup later in `onCreate` that reassigns the same fields. That lookup returns the same view anyway, as the existing comment there says, but `v` makes the intent plainer. A disabled Android button ignores further clicks, so a second tap on a tried choice does nothing: no toast and no clip.

I considered a single counter of wrong taps, or a set of button ids. Three named booleans match the way this class already spells out each button by hand, with no loops and no shared handler. They also map one-to-one onto `Bundle` entries. I also considered folding the three wrong listeners into one shared listener. That would reshape the whole block and go beyond what the feature needs, so each listener gets the same two lines in its own body.

Rotation needs attention. `setEnabled` is not part of the state a `TextView` saves for itself, so after recreation the buttons would all be enabled again and the record would be lost. I add an `onSaveInstanceState` override that calls the superclass first and then puts the three booleans under keys held in package-level constants. In `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null, defaulting to false. The buttons are not looked up until further down, so the restored flags are applied at the very end of `onCreate`. By then the buttons have been found, and found again for their fonts and texts. `setEnabled(!firstTried)` and the like run there. On a fresh start every flag is false, so those calls just enable buttons that are already enabled, which is harmless.

Back navigation needs nothing special. The correct listener starts `P38` without finishing this activity, so pressing Back resumes the same instance with its fields and view states intact. The tried choices are still disabled. If the player reaches this screen again from the previous question, `P36` starts a new `P37` through a plain intent. That instance starts with all choices enabled, which is the right behaviour for a new attempt.

The correct choice is left alone. It still opens `P38`, plays `R.raw.correct` and shows the success toast, and it stays enabled. Disabling it as well would change what happens after Back, and the task does not ask for that. The score label keeps its literal "74" and "نمرە" title. The comment saying the number does not depend on taps stays true, because none of the new state touches `numberView`.

Two comments become false and need mending. The class header says the three wrong choices play the wrong clip and show the other message, and that Back returns to the screen. It should now also say they are disabled after one try, that this survives recreation, and that Back comes back with them still disabled. The comment above the first listener says quick repeated taps give overlapping clips. Repeated taps on that button are now blocked, so I rewrite it to say only that each tap builds its own player and that the completion listener releases it. A short new comment explains the disabling.

Take an example. Today, tapping the third choice twice in a row gives two queued "وەلامەکەت هەلەیە" toasts and two `MediaPlayer` instances playing `R.raw.wrong` over each other. With the change, the first tap shows the toast, starts one clip, sets `thirdTried` to true and disables the button. The second tap is ignored. Now rotate the device after tapping the first and fourth choices. Today all four buttons come back enabled. With the change, `onSaveInstanceState` stores true for the first and fourth keys and false for the third. The new `onCreate` restores them, and the final calls leave `firstButton` and `fourthButton` disabled while `thirdButton` and `secondButton` stay enabled.

One edge case is how a disabled button looks. With a default button background the disabled state is drawn greyed out. If `activity_p0` gives these buttons a custom background without a disabled state, they will probably look unchanged and simply stop responding. That would still meet the "tried once" part, and it is worth checking on a device. Another edge case is tapping during the short window before `setEnabled(false)` takes effect. That call runs synchronously inside `onClick` on the main thread, so no second click can be delivered to the same button in between.

A test, ideally a Robolectric or instrumentation test driving this activity, should pin down three things. First, after `performClick` on `button3`, that button reports `isEnabled()` false while `button2` stays enabled. Second, a second touch tap on the disabled button shows no further toast. Third, recreating the activity after tapping `button1` restores it disabled and leaves `button3` and `button4` enabled. A fourth check should confirm that tapping `button2` still starts `P38`, so the correct path is unaffected.

@@ -3,8 +3,9 @@
  * click handler to each answer button. It then fills the question, the four choices and two labels
  * with text in the font from the amozhgary.ttf asset. Only the second choice is treated as right:
  * it opens P38, plays the correct clip and shows the success toast. The other three choices play
- * the wrong clip and show the other message. This screen is not finished after advancing, so Back
- * returns to it.
+ * the wrong clip, show the other message and are then disabled, so each wrong choice can be tried
+ * only once; which ones were tried survives the screen being recreated. This screen is not finished
+ * after advancing, so Back returns to it with the tried choices still disabled.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -35,6 +36,18 @@
     TextView numberView;
     TextView titleView;
 
+    /**
+     * Which wrong choices have already been tapped. A tried choice is disabled so it cannot be
+     * tapped again, and these flags are saved under the keys below so a recreated screen keeps
+     * the same choices disabled.
+     */
+    static final String KEY_FIRST_TRIED = "firstTried";
+    static final String KEY_THIRD_TRIED = "thirdTried";
+    static final String KEY_FOURTH_TRIED = "fourthTried";
+    boolean firstTried;
+    boolean thirdTried;
+    boolean fourthTried;
+
 
     /**
      * setContentView must come before every findViewById below, since the lookups search the
@@ -46,13 +59,25 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_p0);
 
+        // Restore which wrong choices were already tried before the screen was recreated; the
+        // buttons themselves are disabled further down, once they have been looked up.
+        if (savedInstanceState != null) {
+            firstTried = savedInstanceState.getBoolean(KEY_FIRST_TRIED, false);
+            thirdTried = savedInstanceState.getBoolean(KEY_THIRD_TRIED, false);
+            fourthTried = savedInstanceState.getBoolean(KEY_FOURTH_TRIED, false);
+        }
+
         firstButton = (Button) findViewById(R.id.button1);
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap builds its own player, so quick repeated taps give overlapping clips;
-                // the completion listener releases each player once its clip ends.
+                // A wrong choice only needs to be tried once, so it is disabled right away and
+                // remembered; further taps on it then do nothing.
+                firstTried = true;
+                v.setEnabled(false);
+                // Each tap builds its own player; the completion listener releases each player
+                // once its clip ends.
                 MediaPlayer clip = MediaPlayer.create(P37.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -76,6 +101,8 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                thirdTried = true;
+                v.setEnabled(false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer clip = MediaPlayer.create(P37.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -86,6 +113,8 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                fourthTried = true;
+                v.setEnabled(false);
                 MediaPlayer clip = MediaPlayer.create(P37.this, R.raw.wrong);
                 clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 clip.start();
@@ -134,5 +163,22 @@
         titleView.setTypeface(titleDraw);
         titleView.setText("نمرە");
 
+        // Choices tried before the screen was recreated stay disabled, matching what a tap does.
+        firstButton.setEnabled(!firstTried);
+        thirdButton.setEnabled(!thirdTried);
+        fourthButton.setEnabled(!fourthTried);
+
+    }
+
+    /**
+     * Saves which wrong choices were tried so onCreate can disable them again after the screen is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_TRIED, firstTried);
+        outState.putBoolean(KEY_THIRD_TRIED, thirdTried);
+        outState.putBoolean(KEY_FOURTH_TRIED, fourthTried);
     }
 }
